In PrePayOrderApi, prePayOrder writes out every order field twice, once for the text that is signed and once for the request that is sent. Nothing ties the two lists together, so a field added or renamed in only one of them produces a sign that does not match the request. The signed text also comes out right only while totalFee sorts last, because separators are typed into each entry by hand. Each field should be stated once, and separators should not depend on any particular field. Signs and requests for today's orders must stay exactly the same.

prePayOrder does two jobs with the same nine values: the eight arguments and a random nonce. First it puts them into a TreeSet as ready-made strings such as "appId=" plus the value plus "&", and hands that set to sign2. Then it starts again and passes the same names and values to a HetParamsMerge, one add call after another, with the sign at the end. The two lists agree today, but only because someone typed them to agree.

That agreement is what the sign depends on. The receiving side probably rebuilds the text from the parameters it gets and compares hashes, so a field that is signed but not sent, or sent under a slightly different name, would make a valid order look wrong. The compiler cannot help, since both lists are string literals. A typo in one copy of failSence or successSence, whose spelling is already unusual, is easy to make and hard to spot.

The second weakness is the separator. Eight of the entries carry their own trailing "&", and totalFee carries none, because it happens to sort last and sign2 appends "&key=" straight after the joined entries. The loop in sign2 simply glues strings together and knows nothing about fields. The correctness of the text therefore rests on an alphabetical accident, which the comment above the TreeSet has to explain.

I want one collection of fields that feeds both jobs. A TreeMap from name to value fits best: it keeps the sorted order the sign needs, and it holds the name and the value apart, which the request needs. Keeping the TreeSet and splitting each string at "=" to recover the parameters would also give a single list, but it would be fragile, since a body or a scheme may itself contain "=" or "&". Keeping both lists and checking them against each other at run time would only report the duplication instead of removing it.

With the map in place, prePayOrder only states the fields. A small private method, signedParams, walks the map, adds each entry to a HetParamsMerge that has needAppId(false) set as now, and finally adds the sign computed from the same map. The sign itself never goes into the map, so it cannot end up in the text being hashed. Inside the loop I assign the result of add back to the variable, because the present code relies on the returned object through chaining and I do not want to assume that the call also changes the object in place.

In sign2 the separator becomes a matter of position. Before each entry the loop appends "&" if the builder already holds something, then the name, "=" and the value. The first entry always leaves at least its name and "=" in the builder, so the length check is reliable even when the first value is an empty string. No field is special any more, and the existing "&key=" suffix still follows the last entry directly, so I leave that line alone.

Take an order with accountId "A", appId "B", appUrlScheme "C", body "D", failSence "E", outOrderId "O", successSence "S" and totalFee "100", and suppose the nonce comes out as "n1". Today the joined text is accountId=A&appId=B&appUrlScheme=C&body=D&failSence=E&nonceStr=n1&outOrderId=O&successSence=S&totalFee=100, followed by &key= and the key. The new loop builds the same characters in the same order, so the hash is the same. The parameters are also added in the same sequence, because the present chain is already alphabetical with sign at the end.

The gain shows once a field is added. Suppose a later order needs a field called userNote with the value "hi", written in the style of its neighbours as "userNote=hi&". It sorts after totalFee, so today's loop produces totalFee=100userNote=hi&&key=, with one separator missing and one doubled, and the field still has to be added to the request separately. With the map, a single put gives totalFee=100&userNote=hi&key= and sends the field as well.

Ordering deserves a careful look, because the set sorts whole strings while the map sorts bare names. The two could differ only if one name were the beginning of another, since then the "=" would be compared with the next character of the longer name. None of the nine names is a prefix of another, so the order is decided inside the names in both cases. For instance, appId still precedes appUrlScheme because 'I' comes before 'U'.

Null values are the other edge. If body is null, string concatenation today gives "body=null&" in the signed text, while the request receives a real null through add. A TreeMap accepts null values, and StringBuilder appends a null String as "null", so the text still reads body=null and add still gets null. What HetParamsMerge does with a null is its own affair, and I deliberately neither filter nor reject such values here, as that would change what is signed or sent.

For callers nothing moves. H5PayActivity reaches this class through PrePayOrderApi.getInstance(), and the parameter list and return type of prePayOrder stay as they are. sign2 is private, so its parameter can become a map freely. The nonce keeps its length of 1 to 32 characters, and it is generated once and stored in the map, so the signed and the sent nonce remain one string. The file header describes sorted "name=value&" strings and has to be reworded, and the imports of Iterator, Set and TreeSet give way to Map and TreeMap.

A test should pin the signed text for fixed values, including the nonce, against the string above, and check that the request holds each of the nine names with its given value plus the sign. A case with a null body is worth having, because that is where a tidier-looking join could silently diverge. A case with an extra field sorting after totalFee would guard the separator rule. Since the nonce is random, such tests have to work on the map level or read the nonce back from the parameters before recomputing the sign.

@@ -1,8 +1,8 @@
 /*
- * Creates pre-pay orders by posting signed form fields. prePayOrder adds a random nonce to the
- * eight order values, sorts them as "name=value&" strings, appends a key and hashes the result
- * into a sign. It then sends the same values plus that sign through the H5PayService proxy held by
- * the single lazily made instance.
+ * Creates pre-pay orders by posting signed form fields. prePayOrder collects the eight order values
+ * and a random nonce in one map sorted by field name. The map is joined as "name=value" pairs, a
+ * key is appended and the result is hashed into a sign. The request is filled from the same map
+ * plus that sign and goes through the H5PayService proxy held by the single lazily made instance.
  */
 package com.calsalio.h5.sdk.ui.pay;
 
@@ -13,10 +13,9 @@
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.basic.utils.MD5;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -55,43 +54,41 @@
     public Observable<ApiResult<String>>
     prePayOrder(String accountId, String appId, String appUrlScheme, String body, String failSence, String outOrderId, String successSence,
                 String totalFee) {
-        // A TreeSet yields the strings in natural String order, so the fields are signed
+        // A TreeMap yields the names in natural String order, so the fields are signed
         // alphabetically; for example appId sorts before appUrlScheme because 'I' precedes 'U'.
-        // totalFee sorts last, which is why it alone has no trailing "&".
-        Set<String> treeSet = new TreeSet<>();
-        treeSet.add("accountId=" + accountId + "&");
-        treeSet.add("appId=" + appId + "&");
-        treeSet.add("appUrlScheme=" + appUrlScheme + "&");
-        treeSet.add("body=" + body + "&");
-        treeSet.add("failSence=" + failSence + "&");
+        // The sign and the request are both built from this map, so a field put here is signed and
+        // sent with the same value.
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("accountId", accountId);
+        fields.put("appId", appId);
+        fields.put("appUrlScheme", appUrlScheme);
+        fields.put("body", body);
+        fields.put("failSence", failSence);
         // nextInt(32) gives 0 to 31, so the nonce is 1 to 32 characters long.
-        String nonce = generateNonce(new Random().nextInt(32) + 1);
-        treeSet.add("nonceStr=" + nonce + "&");
-        treeSet.add("outOrderId=" + outOrderId + "&");
-        treeSet.add("successSence=" + successSence + "&");
-        treeSet.add("totalFee=" + totalFee);
-        String sign = sign2(treeSet);
+        fields.put("nonceStr", generateNonce(new Random().nextInt(32) + 1));
+        fields.put("outOrderId", outOrderId);
+        fields.put("successSence", successSence);
+        fields.put("totalFee", totalFee);
 
-        HetParamsMerge params = new HetParamsMerge();
-        // The nonce sent here is the same string that was signed above, and every other value
-        // matches its signed form.
-        HetParamsMerge merge = params.needAppId(false)
-                .add("accountId", accountId)
-                .add("appId", appId)
-                .add("appUrlScheme", appUrlScheme)
-                .add("body", body)
-                .add("failSence", failSence)
-                .add("nonceStr", nonce)
-                .add("outOrderId", outOrderId)
-                .add("successSence", successSence)
-                .add("totalFee", totalFee)
-                .add("sign", sign);
+        HetParamsMerge merge = signedParams(fields);
 
 
         return service
                 .prePayOrder(prePayPath,
                         merge.setPath(prePayPath).accessToken(false).isHttps(true).sign(false).timeStamp(false).getParams())
                 .compose(RxSchedulers.<ApiResult<String>>io_main());
+    }
+
+    /**
+     * Adds every field to a new request in the order of the map, then adds the sign of those same
+     * fields as the last parameter. The sign is not put into the map, so it is never signed itself.
+     */
+    private HetParamsMerge signedParams(Map<String, String> fields) {
+        HetParamsMerge merge = new HetParamsMerge().needAppId(false);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            merge = merge.add(field.getKey(), field.getValue());
+        }
+        return merge.add("sign", sign2(fields));
     }
 
     /**
@@ -111,11 +108,14 @@
     }
 
     // 按字典序拼接参数，附加密钥后取MD5大写作为签名
-    private String sign2(Set<String> list) {
+    private String sign2(Map<String, String> fields) {
         StringBuilder temp = new StringBuilder();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            temp.append(it.next());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // The "&" goes between entries only, whichever field comes last.
+            if (temp.length() > 0) {
+                temp.append("&");
+            }
+            temp.append(field.getKey()).append("=").append(field.getValue());
         }
         // The hashed text is the joined entries followed by "&key=" and the key, for example
         // "...&successSence=S&totalFee=100&key=" and then the key.
